checkContent is asked again and again while queued downloads are still running, and every call does the full work of the last one. It reads the stored download ids twice, parses every id and object id into a map, and gathers the local file of each finished download, only to throw all of that away if anything is still outstanding. Make a check that finds unfinished downloads cheap, so waiting on a large batch costs little. Results must stay as they are: the same files are handed over at the end, a failed download still throws, and having nothing stored still works.

checkContent answers one question most of the time: is everything finished yet? The service that drives updates branches on its boolean, and it probably calls it repeatedly until the answer is yes. So the call that matters for cost is the one that finds something still running, and that is the one doing needless work today.

The waste sits in two places. At the top, the preference is read once to test for emptiness and again to parse it. The parse goes through getMapFromString, which splits the whole string on commas and then each piece on the colon, boxing every id into a HashMap. The keys are then copied into a Long[] and once more into a long[] by toPrimitives. Further down, each successful row looks up its object id in that map and pulls its local URI out of the cursor into fileMap. But fileMap is only used under if (done), so on an unfinished check every one of those lookups is discarded.

While waiting, the check only needs the numeric ids and the statuses. I therefore want to read the ids straight out of the stored string into a long[], and leave both the object ids and the local URIs until I know that nothing is outstanding. Counting the colons gives the array size, because each stored entry holds exactly one, and then indexOf walks from colon to comma. That makes the boxed copy and toPrimitives unnecessary.

Take "42:abc,17:def," with 42 running and 17 successful. Today the string is read twice and split into two pieces, each piece is split again, two map entries are made, the keys are copied twice, and the URI for def is stored in fileMap before done turns out false. With the new code the string is read once, the ids come out as 42 and 17, and the loop looks only at statuses. No object id is extracted and no URI is fetched. If both are successful, the map is built once, the cursor is rewound, and fileMap ends up with abc and def against their local URIs, the same as now.

It is tempting to leave the loop at the first running row, but that would change behaviour. If 42 is running and 17 has failed, the present loop still reaches the failed row and throws "Download failed". Stopping early would hide that until a later check, so the status loop has to keep visiting every row. Another option is to stay with a single pass and skip the fileMap work once done is false, but the saving would then depend on the order in which rows arrive. A second pass over the cursor costs a little extra on the final check only, and that check goes on to move files anyway.

Rewinding is done with moveToPosition(-1), so the following moveToNext lands on the first row again. The cursor therefore has to stay open until fileMap is filled, which means c.close() comes after the second pass. I keep the STATUS_SUCCESSFUL case in the switch even though it has nothing left to do, so it stays clear that success is an expected state and not a forgotten one.

The empty string needs care. Today the emptiness test in checkContent keeps getMapFromString from ever seeing it. Once the parse moves to the end, an empty value can reach it, and there split returns one empty piece on which Long.valueOf throws. So getMapFromString has to answer an empty value with an empty map. The id reader needs no special case: no colons means a zero-length array, which is what listOfIds is today when nothing is stored.

The stored format does not change, so ids saved before an update still read back. Tests should pin down a mixed batch where no local URI is read, a running row followed by a failed one that still throws, a fully successful batch that hands over every object id with its own URI, and an empty preference. I would check the id reader with one entry and with several, since the trailing comma is where an off-by-one would show.

@@ -278,6 +278,9 @@
 
   //get map from a string
   private Map<Long, String> getMapFromString(String value) {
+    if (value.isEmpty()) {
+      return new HashMap<>();
+    }
     // String.split drops trailing empty pieces, so the final comma adds no entry.
     String[] split = value.split(",");
     Map<Long, String> map = new HashMap<>(split.length);
@@ -291,26 +294,34 @@
     return map;
   }
 
-  //--Convert a array of longs (Long[]) in a long[]
-  private static long[] toPrimitives(Long... oBytes) {
-    long[] bytes = new long[oBytes.length];
-
-    for (int i = 0; i < oBytes.length; i++) {
-      bytes[i] = oBytes[i];
-    }
-
-    return bytes;
+  /**
+   * Reads only the download ids from the stored string, so "42:abc,17:def," gives 42 and 17. An
+   * empty string gives an empty array.
+   */
+  private static long[] getIdsFromString(String value) {
+    // Every entry holds exactly one colon.
+    int count = 0;
+    for (int i = 0; i < value.length(); i++) {
+      if (value.charAt(i) == ':') {
+        count++;
+      }
+    }
+
+    long[] ids = new long[count];
+    int start = 0;
+    for (int i = 0; i < count; i++) {
+      int colon = value.indexOf(':', start);
+      ids[i] = Long.parseLong(value.substring(start, colon));
+      start = value.indexOf(',', colon) + 1;
+    }
+
+    return ids;
   }
 
   public boolean checkContent() {
     Log.d("ContentManager", "Checking downloaded content...");
-    long[] listOfIds = new long[0];
-    Map<Long, String> idUrlMap = new HashMap<>();
-
-    if (!sharedPreferences.getString(PREF_KEY_ASSETS_IDS, "").isEmpty()) {
-      idUrlMap = getMapFromString(sharedPreferences.getString(PREF_KEY_ASSETS_IDS, ""));
-      listOfIds = toPrimitives(idUrlMap.keySet().toArray(new Long[idUrlMap.size()]));
-    }
+    String storedIds = sharedPreferences.getString(PREF_KEY_ASSETS_IDS, "");
+    long[] listOfIds = getIdsFromString(storedIds);
 
     Log.e("listOfIds", listOfIds.toString());
 
@@ -337,11 +348,19 @@
           done = false;
           break;
         case DownloadManager.STATUS_SUCCESSFUL:
-          // Maps object id to local URI; the object id becomes the file's name in the cache.
-          fileMap.put(idUrlMap.get(c.getLong(idIndex)), c.getString(localUri));
+          // The file is looked up below, once no download is outstanding.
           break;
         case DownloadManager.STATUS_FAILED:
           throw new RuntimeException("Download failed");
+      }
+    }
+    if (done) {
+      // Only the final check needs object ids and local URIs, so unfinished ones skip this pass.
+      Map<Long, String> idUrlMap = getMapFromString(storedIds);
+      c.moveToPosition(-1);
+      while (c.moveToNext()) {
+        // Maps object id to local URI; the object id becomes the file's name in the cache.
+        fileMap.put(idUrlMap.get(c.getLong(idIndex)), c.getString(localUri));
       }
     }
     c.close();
